Opening a listening resource always lands on whatever question page the pager starts with. Code that already knows which question the user came from, such as a saved mark or a shared item, has no way to pass that on, so the user must page through to find it again. Let callers of start() optionally give a zero-based question page to open on. It should work even when the pages arrive late, ignore an index past the last page, and not pull users back after the screen is recreated. Callers that give no page must see no difference.

Today start() takes a context, an Audio and an ExamInfo, and puts the last two into the intent under "AUDIO_DATA" and "exam_info". Nothing else travels with the launch. A caller can say what to play and which exam it belongs to, but not where in the exam to begin. The companion already declares DEFAULT_INDEX as 0, which is a natural name for "no particular place", yet start() makes no use of it. The need comes from that gap in the launch contract, not from anything wrong in how the screen is wired.

The read mark handler and the share helper both go through start(), and they are the likeliest places to know a question position one day. They pass three arguments now, so I add the position as a last parameter with DEFAULT_INDEX as its default, and their calls compile as they stand. The environment URL callback builds an Intent for this activity itself. It carries no such extra, so reading it with the same default gives 0, which means nothing to do.

The obvious approach is to read the extra in initView and call setCurrentItem straight after super.initView(). I don't trust that. The pages probably come from exam data the base class loads, so the pager may have no adapter at that moment, or an adapter with no pages. ViewPager ignores or clamps a request it cannot meet, and the requested page would be lost without a sign. The request has to be kept until there are pages to apply it to.

So I hold it in a private field, pendingQuestionIndex, and watch the pager for two events: a new adapter, and a data change in the current adapter. ViewPager offers a listener for the first and PagerAdapter accepts a DataSetObserver for the second, so neither needs help from the base class. I register after super.initView(), and since that call may already have set an adapter, I attach the observer to an existing one by hand. This matters for correctness too: unregistering an observer that was never registered throws, so the listener may only unregister from adapters I have registered with.

An alternative is to have the base class take an initial index and apply it where it fills the pager. That might read more directly, but it would touch every exam screen for something only this launch path asks for, and I would have to check how each of them loads its pages. Watching the pager from here keeps the feature inside the activity that offers it.

The jump itself is posted to the pager and not run inside the callback. Code that sets an adapter often binds a page indicator just afterwards, in the same pass. If I moved the page from within the adapter callback, the indicator could miss the selection and keep highlighting the first entry. Posting lets that pass finish first. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide by.

Take a caller that asks for index 3 on a resource with five question pages. With the present code there is no way to express it: the intent holds the audio and the exam info, and the pager stays where it starts. With the new code the field starts at 3. While the page count is 0 the posted check returns and leaves it at 3. Once the adapter reports 5 pages, the field goes back to 0 and the pager moves to item 3, the fourth page.

Now take index 7 on the same five pages. ViewPager would clamp that to item 4, which is a real question but not the one meant, and looks like a deliberate choice to the user. I prefer to leave the pager alone: 7 is not below 5, so no move happens, and the request is still cleared. Clearing it matters, because otherwise a later data change that grew the list could yank the user away in the middle of listening. A negative index behaves like 0, since both the setup and the check stop at anything not above DEFAULT_INDEX.

The request is therefore settled the first time any pages exist. That assumes the questions arrive together and not in slices, which is probably how the exam data loads but is worth checking. If they came in slices, an index beyond the first slice would be dropped. I reset the field before calling setCurrentItem, so a page callback that notifies the adapter again cannot start a second jump.

Recreation needs its own care. The launch intent survives it, so reading the extra again would send a user who has moved on to page 1 back to page 3. I save the pending value in onSaveInstanceState and take it back in onRestoreInstanceState. Once the page has been opened the saved value is 0, so the pager's own restored position stands. If the screen is recreated before any pages arrived, the saved value is still 3 and the jump still happens. This relies on initView running during onCreate, before the restore step, which is most likely the case but should be confirmed in the base class.

For a launch without a position, the setup reads 0 and returns before registering anything, so no listener or observer is attached and the pager is never touched. The only additions for such a launch are one integer in the saved state and, when it goes through start(), one in the intent. The header comment describes what start() accepts, so it should mention the optional page as well.

A test should pin down the cases where timing or bounds decide the outcome. Index 3 must be shown when a five-page adapter is present before the setup, when it is set later, and when an empty adapter grows to five pages. Index 7 must leave the current page as it is and must not fire when the list later grows to ten. Recreating the activity after moving from page 3 to page 1 must stay on page 1, and a three-argument start() must leave the pager alone.

@@ -4,10 +4,12 @@
  * header buttons, the completed icon and the share button, and puts an
  * AudioPlayWithSubtitleFragment of type "english_listen" into mAudioPlayContainer. The overridden
  * getters hand the base class this layout's navigation view, badge, drawer, pager and indicator. A
- * ReadBgColorChangeEvent repaints the background.
+ * ReadBgColorChangeEvent repaints the background. start() can also name a question page, which is
+ * opened once the pager has pages.
  */
 package com.mobile.shannon.pax.media.audioplay
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -30,11 +32,23 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        fun start(context: android.content.Context, audio: Audio, examInfo: com.mobile.shannon.pax.entity.exam.ExamInfo) {
+        private const val EXTRA_QUESTION_INDEX = "QUESTION_INDEX"
+
+        /**
+         * questionIndex is the zero-based question page to open. The default, or an index past the
+         * last page, leaves the pager where it starts.
+         */
+        fun start(
+            context: android.content.Context,
+            audio: Audio,
+            examInfo: com.mobile.shannon.pax.entity.exam.ExamInfo,
+            questionIndex: Int = DEFAULT_INDEX
+        ) {
             context.startActivity(
                 android.content.Intent(context, ListeningResourcePlayActivity::class.java)
                     .putExtra("AUDIO_DATA", audio)
                     .putExtra("exam_info", examInfo)
+                    .putExtra(EXTRA_QUESTION_INDEX, questionIndex)
             )
         }
     }
@@ -44,6 +58,24 @@
     }
 
     lateinit var audioPlayFragment: AudioPlayWithSubtitleFragment
+
+    /**
+     * Question page still to be opened. DEFAULT_INDEX means there is nothing left to open.
+     */
+    private var pendingQuestionIndex = DEFAULT_INDEX
+
+    private val questionPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            openPendingQuestion()
+        }
+    }
+
+    private val questionAdapterListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(questionPagesObserver)
+            newAdapter?.registerDataSetObserver(questionPagesObserver)
+            openPendingQuestion()
+        }
 
     /**
      * Falls back to an Audio with null id, playUrl and title when the extra is missing or of
@@ -89,9 +121,49 @@
 
     fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_QUESTION_INDEX, pendingQuestionIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page opened before the recreation is not opened again, so the user's place is kept.
+        pendingQuestionIndex = savedInstanceState.getInt(EXTRA_QUESTION_INDEX, DEFAULT_INDEX)
+    }
+
+    private fun watchQuestionPages() {
+        pendingQuestionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, DEFAULT_INDEX)
+        if (pendingQuestionIndex <= DEFAULT_INDEX) return
+        val pager = binding.b.pager
+        // The base class may have set an adapter already, which the listener would not report.
+        pager.adapter?.registerDataSetObserver(questionPagesObserver)
+        pager.addOnAdapterChangeListener(questionAdapterListener)
+        openPendingQuestion()
+    }
+
+    /**
+     * Waits while the pager is empty. The first pages settle the request, in range or not, so a
+     * later data change never moves the user.
+     */
+    private fun openPendingQuestion() {
+        val pager = binding.b.pager
+        // Posted so that an indicator bound right after the adapter still sees the selection.
+        pager.post {
+            val index = pendingQuestionIndex
+            val pageCount = pager.adapter?.count ?: 0
+            if (index <= DEFAULT_INDEX || pageCount == 0) return@post
+            pendingQuestionIndex = DEFAULT_INDEX
+            if (index < pageCount) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+    }
+
     override fun initView() {
         // The base class setup runs before any of this layout's views are wired.
         super.initView()
+        watchQuestionPages()
         // In dark theme the layout's own background is kept.
         if (!PaxDeviceHelper.isDarkTheme()) {
             binding.e.setBackgroundColor(ReadFontUtils.readBackgroundColor)
